On the class picking screen, the section titles in the list count as if they were classes. Picking every class by hand never turns the header into its "unselect all" state, because the titles are still missing from the selection. "Select all", or a tap on a title, silently adds the section itself to the result handed back to the caller.

Only classes should be selectable, preselected, counted and returned, and a class listed twice should count once. When every class is picked, the result should say so. If there is no class to pick, the select-all header should not appear.

The selection state lives in selectedGroups, a map keyed by group id, and the header is derived by comparing its size with groups.size(). That comparison only works if every entry of groups is something the user can pick, and if every entry has its own id. Neither holds for this list. groups is the display list, and it probably mixes section titles with the class rows beneath them, because the fragment flattens parents and children into one sequence for the adapter.

The mistake shows up in several places that all treat groups as the set of choices. toggleSelectAll walks groups and puts every entry into the map. restoreSelection does the same when selectAll is set, and otherwise matches the preselected numbers against every entry. onItemClick toggles whatever item sits at the tapped position, with only a null check in front of it. confirmSelection then builds its result straight from selectedGroups.values(), so whatever crept into the map goes out to the caller.

Take a section with id 10 holding classes 11, 12 and 13. groups has four entries. The user taps the three classes, so selectedGroups has size 3, and 3 == 4 is false. The code falls through to the last branch, which leaves the select_all label, an unchecked box and allSelected false. The user has picked everything there is to pick, yet the header says otherwise and the select_all extra is not written. If they then tap the header, id 10 joins the map, the sizes match at 4, and the result carries a section that nobody knowingly chose.

With a separate set of selectable entries, the same input behaves as expected. That set holds 11, 12 and 13, so three taps give 3 == 3, the label becomes un_select_all, the box is checked and allSelected is true. A header tap from an empty selection adds the same three ids and nothing else, and the next header tap clears them. Picking by hand and picking through the header now end in the same state and produce the same result, which is what a user would assume already.

Duplicates are the second way the sizes drift apart. Suppose sections 10 and 20 both list class 11, and 10 also lists 12. groups then has five entries, but the map can hold only four distinct ids. Today even the header toggle ends at 4 == 5, so allSelected can never become true, and tapping the header again cannot clear anything. If the selectable entries are themselves keyed by id, the comparison is 2 == 2. That is why I want selectableGroups to be a map with the same key as selectedGroups, and not a filtered list or a plain counter.

How to tell a class from a section matters. I could go by nesting and treat top-level entries as sections and children as classes, but a top-level entry that is itself drawn as a class row would then become unpickable. The adapter is a multi-item one, so each item already answers getItemType, and the adapter chooses the row layout from that. Type 1 is the row with the checkbox and type 0 the section title. Asking the same question in isSelectable ties what can be picked to what is drawn with a checkbox. How GroupInfo computes that value still has to be checked, but whatever it answers, the row on screen and the selection rule agree.

Another option is to leave the map alone and strip sections in confirmSelection. That would clean the result, but the header would still miscount, and a tap on a title would still change hidden state. Changing only the comparison has the opposite gap. Filling the selectable set once, when the list is built, and letting toggling, restoring and counting all read from it removes the cause in one place. groups stays exactly as the adapter needs it, sections included.

With that set in place, toggleSelectAll and the selectAll branch of restoreSelection both reduce to putAll. For preselected numbers I look each one up in the map. A number that belongs to a section, perhaps kept from an earlier result, finds nothing and is skipped, as is a number that matches no loaded row. A number that is not a valid long still makes parseLong throw NumberFormatException, as it does today, and I leave that alone since it is a separate question.

The header's visibility needs some care too. Today it is hidden only when groups is empty, and restoreSelection returns before updateSelectState when there is no preselection. A reply made up only of sections would therefore show a header that does nothing useful. I make the check depend on selectableGroups being empty, and I move the updateSelectState call out of restoreSelection into the place that builds the list, so it runs in every case. It must still come after addSelectAllHeader, because it writes to the header's views. With no class at all both sizes are 0, but the zero branch is tested first, so allSelected stays false.

In onItemClick the check on the item grows to cover sections, so a tap on a title returns before the map is touched. I use the row type there as well, instead of looking the id up in selectableGroups, because the question is what kind of row was tapped.

Callers will notice two things. The returned list no longer contains sections, and the select_all extra now appears when the user ticks every class one by one. I consider both corrections, but a caller that depended on a section appearing in the result would be affected, so the places that read it deserve a check. The extra's name and the way it is written do not change.

A test should load one section with three classes and assert that three row taps set the extra and return three entries, that a tap on the section changes nothing, and that a preselection of only the section's id leaves the selection empty. A second case should list one class under two sections and check that the header toggles on and then off again. A third should load only sections and expect the header to be gone.

@@ -50,6 +50,11 @@
     public String groupNumber;
     private GroupAdapter groupAdapter;
     private List<GroupInfo> groups;
+    /**
+     * The classes of groups that can be picked, keyed by group id. Section rows are left out, and
+     * a class listed under two parents counts once.
+     */
+    private final Map<Long, GroupInfo> selectableGroups = new HashMap<>();
     private View selectAllView;
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
@@ -88,7 +93,8 @@
      * 更新全选/全不选按钮
      */
     private void updateSelectState() {
-        if (Utility.isEmpty(groups)) {
+        // Without a class to pick, the header has nothing to act on.
+        if (selectableGroups.isEmpty()) {
             selectAllView.setVisibility(View.GONE);
         }
         // Partial selection shows the same label and unchecked box as none: with 3 of 5 selected,
@@ -97,7 +103,7 @@
             selectAllText.setText(R.string.select_all);
             selectAllCheckBox.setChecked(false);
             this.allSelected = false;
-        } else if (selectedGroups.size() == groups.size()) {
+        } else if (selectedGroups.size() == selectableGroups.size()) {
             selectAllText.setText(R.string.un_select_all);
             selectAllCheckBox.setChecked(true);
             this.allSelected = true;
@@ -118,14 +124,7 @@
                 selectedGroups.clear();
             }
         } else {
-            if (Utility.isNotEmpty(groups)) {
-                for (GroupInfo groupInfo : groups) {
-                    Long id = groupInfo.getId();
-                    if (!selectedGroups.containsKey(id)) {
-                        selectedGroups.put(id, groupInfo);
-                    }
-                }
-            }
+            selectedGroups.putAll(selectableGroups);
         }
         updateSelectState();
     }
@@ -134,30 +133,23 @@
      * 恢复数据
      */
     private void restoreSelection() {
-        // The loaded groups are needed. The preselected numbers are needed only when selectAll
-        // is false.
-        if (Utility.isEmpty(groups) || (!selectAll && Utility.isEmpty(selectedNumbers))) {
-            return;
-        }
-        // With selectAll, every loaded group is selected and selectedNumbers is ignored.
+        // With selectAll, every loaded class is selected and selectedNumbers is ignored.
         if (selectAll) {
-            for (GroupInfo groupInfo : groups) {
-                Long id = groupInfo.getId();
+            selectedGroups.putAll(selectableGroups);
+            return;
+        }
+        if (Utility.isEmpty(selectedNumbers)) {
+            return;
+        }
+        // A number that names a section or no loaded row is skipped; one that is not a valid long
+        // makes parseLong throw NumberFormatException.
+        for (String number : selectedNumbers) {
+            Long id = Long.parseLong(number);
+            GroupInfo groupInfo = selectableGroups.get(id);
+            if (groupInfo != null) {
                 selectedGroups.put(id, groupInfo);
             }
-        } else {
-            for (GroupInfo groupInfo : groups) {
-                Long id = groupInfo.getId();
-                // Checks every group against every number; a number that is not a valid long makes
-                // parseLong throw NumberFormatException.
-                for (String number : selectedNumbers) {
-                    if (Long.parseLong(number) == id) {
-                        selectedGroups.put(id, groupInfo);
-                    }
-                }
-            }
-        }
-        updateSelectState();
+        }
     }
 
     @Override
@@ -225,7 +217,8 @@
         }
         ArrayList<GroupInfo> result = new ArrayList<>(selectedGroups.values());
         Intent intent = new Intent();
-        // The flag is written only when every group is selected; otherwise the extra is absent.
+        // The flag is written only when every class is selected, by hand or through the header;
+        // otherwise the extra is absent.
         if (allSelected) {
             intent.putExtra("select_all", true);
         }
@@ -283,11 +276,26 @@
                 }
             }
         }
-        // The header must exist first, because restoreSelection calls updateSelectState, which
-        // writes to selectAllText and selectAllCheckBox.
+        // Sections stay in groups for display only.
+        selectableGroups.clear();
+        for (GroupInfo groupInfo : groups) {
+            if (isSelectable(groupInfo)) {
+                selectableGroups.put(groupInfo.getId(), groupInfo);
+            }
+        }
+        // The header must exist first, because updateSelectState writes to its views. That call is
+        // made without a preselection too, so the header is hidden when there is no class.
         addSelectAllHeader();
         restoreSelection();
+        updateSelectState();
         groupAdapter.setNewData(groups);
+    }
+
+    /**
+     * Item type 1 is the checkbox row of GroupAdapter; type 0 rows are section titles.
+     */
+    private boolean isSelectable(GroupInfo groupInfo) {
+        return groupInfo.getItemType() == 1;
     }
 
     @Override
@@ -297,7 +305,8 @@
             return;
         }
         GroupInfo groupInfo = data.get(position);
-        if (groupInfo == null) {
+        // A tap on a section title selects nothing.
+        if (groupInfo == null || !isSelectable(groupInfo)) {
             return;
         }
         Long id = groupInfo.getId();
